A campaign detail row can use a placeholder price of -1, -2 or -3 to take its base price from the stock's first, second or third price list. The stock has six price lists, but -4, -5 and -6 are not resolved. Those rows keep their stored base price, so the unit price is computed from the wrong figure. All six price lists should be supported.

In getDetails, a negative birim_fiyat is a placeholder. For -1, -2 and -3, the if/else chain copies stok_fiyat, stok_fiyat2 or stok_fiyat3 into temel_fiyat. After that, any negative birim_fiyat is replaced by temel_fiyat times the unit factor. The query already selects stok_fiyat4, stok_fiyat5 and stok_fiyat6, and the same loop copies them into the extra info. Only the placeholder chain stops at -3. The comment below it admits this: values below -3 keep temel_fiyat as stored. So a campaign that points at price list 4, 5 or 6 gets a unit price built from whatever base price happened to be saved in the row.

The simplest fix that matches the present code is to extend the same chain with three more branches. Each branch reads the column alias the query already provides. I could turn the chain into a lookup on the negated value, but birim_fiyat is a double, so the chain's exact comparisons make the intent plain. Keeping the pattern avoids changing how -1 to -3 behave. The comment after the chain is now wrong about the cut-off and has to say that only values below -6 keep the stored base price. Nothing else changes: the multiplication by the factor, the rounding and the extra info all stay as they are. No caller signature is involved, because callers only receive the resolved items from getDetails.

Here is an example with birim_fiyat -4, stok_fiyat4 7.50 and factor 12. Today temel_fiyat stays as stored, say 0, and birim_fiyat becomes 0. With the new branches, temel_fiyat becomes 7.50 and birim_fiyat becomes 90.00. A value of -1 with stok_fiyat 5.00 and factor 12 still gives 5.00 and 60.00. A value of -7 keeps its stored temel_fiyat, as -4 did before.

A test should check each of -4, -5 and -6 against distinct stock prices. It should also check that -3 still reads stok_fiyat3 and that -7 leaves temel_fiyat untouched. When the stock row is missing, the LEFT JOIN yields nulls, which getDouble returns as 0, just as for the existing branches.

@@ -286,9 +286,15 @@
 						item.setTemelFiyat(Global.CurrencyRound(curs.getDouble(curs.getColumnIndex("stok_fiyat2"))));
 					}else if(item.getBirimFiyat()==-3) {
 						item.setTemelFiyat(Global.CurrencyRound(curs.getDouble(curs.getColumnIndex("stok_fiyat3"))));
+					}else if(item.getBirimFiyat()==-4) {
+						item.setTemelFiyat(Global.CurrencyRound(curs.getDouble(curs.getColumnIndex("stok_fiyat4"))));
+					}else if(item.getBirimFiyat()==-5) {
+						item.setTemelFiyat(Global.CurrencyRound(curs.getDouble(curs.getColumnIndex("stok_fiyat5"))));
+					}else if(item.getBirimFiyat()==-6) {
+						item.setTemelFiyat(Global.CurrencyRound(curs.getDouble(curs.getColumnIndex("stok_fiyat6"))));
 					}
 					// Any negative price is replaced by base price times factor, including values
-					// below -3, which keep temel_fiyat as stored. Example: -1 with stok_fiyat 5.00
+					// below -6, which keep temel_fiyat as stored. Example: -1 with stok_fiyat 5.00
 					// and factor 12 gives temel_fiyat 5.00 and birim_fiyat 60.00.
 					if(item.getBirimFiyat() < 0) {
 						item.setBirimFiyat(Global.CurrencyRound(item.getTemelFiyat() * item.getKatSayi()));
